Pressing Back while one exam question is open skips the problem list. During an exam it asks whether to stop. After submitting, it drops the results and jumps to the paper list. Back should first return to the problem list, as the Numbers button does.

Today onBack checks only two things. If TabPersonCenterActivity.instance.viewState is 31, an exam is running, and it opens the stop-or-continue dialog. Otherwise, if paperView is hidden, it calls backToPapers. Neither check looks at questionView. So a student reading question 3 mid-exam who presses Back gets asked to stop the exam rather than being taken back to the list of problems. After submission, someone reviewing a question with its answer gets sent straight to the paper list, and the score in footerView is gone. The only button back to the list is the Numbers button in onClick. That button hides questionView, shows problemListView, shows footerView or bottomView depending on submitted, and refreshes passStates through refreshAnswers.

I want Back to do exactly what Numbers does when a single question is showing. So I will move that branch of onClick into a private helper and call it from both places. That keeps the two paths from drifting apart. The other option, a second copy of the four lines inside onBack, would risk exactly that drift.

The new check goes before the viewState test, so it applies both during the exam and after submission. It requires questionView to be visible and paperView to be hidden. This guards against a question view that the reset listener might leave visible behind the paper list; whether that listener hides questionView still has to be checked. When the problem list or paper list is showing, the new check does not apply. Back then behaves as before: the stop dialog while viewState is 31, otherwise backToPapers or false. The comment about "any state that hides the paper list" needs narrowing, because the question view no longer goes straight to the papers. The javadoc of onBack gains the new case.

Examples: mid-exam on question 3, Back now opens the exam_stop dialog. With the change it shows the problem list and the submit button, with passStates updated. After submitting, while viewing a question, Back now resets to the paper list. With the change it shows the problem list with footerView and the score, and a second Back then returns to the papers. A test should pin down both cases and confirm that Back on the plain problem list during an exam still shows the stop dialog.

@@ -495,10 +495,7 @@
 		} else if (id == R.id.exam_next && currentIndex < items.size() - 1) {
 			enterExam(currentIndex + 1);
 		} else if (id == R.id.exam_numbers) {
-			questionView.setVisibility(GONE);
-			problemListView.setVisibility(VISIBLE);
-			(submitted ? footerView : bottomView).setVisibility(VISIBLE);
-			refreshAnswers(this);
+			showProblemList();
 		} else if (id == R.id.exam_submit) {
 			new AlertDialog.Builder(mainActivity).setTitle(R.string.exercise_submit)
 					.setMessage(context.getString(R.string.exercise_answered, answered(), items.size()) + "\n"
@@ -640,8 +637,22 @@
 		playView.play();
 	}
 
-	/** 返回键: 考试中询问是否结束; 看成绩时回到试卷列表. 返回 false 时不处理. */
+	/** 题目列表 (从一道题返回): 交卷前显示交卷按钮, 交卷后显示成绩. */
+	private void showProblemList() {
+		questionView.setVisibility(GONE);
+		problemListView.setVisibility(VISIBLE);
+		(submitted ? footerView : bottomView).setVisibility(VISIBLE);
+		refreshAnswers(this);
+	}
+
+	/** 返回键: 在一道题中时回到题目列表; 考试中询问是否结束; 看成绩时回到试卷列表. 返回 false 时不处理. */
 	final boolean onBack() {
+		// From a single problem, Back first returns to the problem list, during the exam and
+		// after submission alike, the same as the Numbers button.
+		if (questionView.getVisibility() == VISIBLE && paperView.getVisibility() != VISIBLE) {
+			showProblemList();
+			return true;
+		}
 		// 31 means an exam is running, so Back opens a stop-or-continue dialog and is consumed.
 		if (TabPersonCenterActivity.instance.viewState == 31) {
 			new AlertDialog.Builder(mainActivity).setTitle(R.string.exam_stop).setMessage(R.string.exam_stop_message)
@@ -650,7 +661,8 @@
 					.setOnKeyListener(new BackKeyStatusListener(this)).show();
 			return true;
 		}
-		// Outside an exam, any state that hides the paper list returns to it.
+		// Outside an exam and outside a single problem, any state that hides the paper list
+		// returns to it.
 		if (paperView.getVisibility() != VISIBLE) {
 			backToPapers();
 			return true;
